The registration form reads its list of activities once, when the form is built. A screen that keeps the form around never offers activities registered afterwards, so the user has to open a new screen to pick one. Screens should be able to ask an existing form to bring the activity list up to date, without changing the activity already chosen for the person being edited.

The activity combo gets its content in one statement: `cbxAtividade` receives a `DefaultComboBoxModel` built from `new AtividadeCon().getLista().toArray()`. That array is a snapshot, and the comment above it admits that later activities appear only in a newly built panel. Screens such as the customer, supplier and employee ones hold the form in a field initialised with the screen, so the snapshot lives as long as they do. Nothing on the form lets them renew it.

I want a public method next to `resetModelTpPessoa`, since screens already steer the person type combo through calls of that kind. Calling `setModel` again with a fresh list is not enough. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so a reload in the middle of an edit would quietly give the person another activity. Reloading inside `resetModelTpPessoa` would be wrong too: it concerns another combo, and existing callers would suddenly pay for a list read they did not ask for. Refreshing on every opening of the drop-down would cost a read each time, so I leave the moment to the screen.

The selection is therefore settled on the new model before the combo receives it. If the new list contains an activity equal to the selected one, the fresh element is selected, so a renamed activity shows its current text. If it does not, the previous object stays selected. I do this on the model because a non-editable `JComboBox` ignores `setSelectedItem` for an item outside its list, while `DefaultComboBoxModel` accepts it. I assume `JPComboBox` keeps the usual combo behaviour here. Whether the match succeeds depends on how activities implement `equals`, which still has to be checked; with plain identity the old object is simply kept, so the person's data is safe either way.

Take a form built with Comércio and Indústria, with Indústria selected, and then Serviços is registered. Today the combo goes on offering two entries. After a reload it offers three and Indústria is still selected, where a bare `setModel` would have moved to Comércio. If Indústria is deleted instead, the reload offers only Comércio in the list, yet Indústria remains the selected value until the user picks something else. An empty selection stays empty, because null is not found in the list and is then set explicitly over the default first element.

The initial load and the reload should share one helper that builds the model, so both read the list the same way and the form starts exactly as before. The list is read before the combo is touched, so a failing read leaves the old entries in place. The comment on the initial load has to change, since a new panel is no longer the only remedy. Tests should pin down the kept selection with an added activity, the removed selected activity, and the null selection.

@@ -211,9 +211,9 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         add(lblAtividade, gridBagConstraints);
 
-        // The activity list is read from AtividadeCon once at construction; activities added later
-        // appear only in a newly built panel.
-        cbxAtividade.setModel(new DefaultComboBoxModel(new AtividadeCon().getLista().toArray()));
+        // The activity list is read from AtividadeCon at construction; activities added later
+        // appear after a call to reloadModelAtividade or in a newly built panel.
+        cbxAtividade.setModel(criaModelAtividade());
         cbxAtividade.setName("pessoa.atividade");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -255,6 +255,32 @@
      */
     public void resetModelTpPessoa() {
         cbxTpPessoa.setModel(new DefaultComboBoxModel(resTiposPessoa));
+    }
+
+    /**
+     * Reads the activity list again and keeps the current selection. An equal activity in the new
+     * list replaces the selected object, so a changed description is shown; an activity that is no
+     * longer in the list stays selected, and an empty selection stays empty.
+     */
+    public void reloadModelAtividade() {
+        Object selecionada = cbxAtividade.getSelectedItem();
+        DefaultComboBoxModel model = criaModelAtividade();
+        int indice = model.getIndexOf(selecionada);
+        // Selected on the model, not on the combo: a non-editable combo ignores an item that is
+        // not in its list, and the new model starts with its first item selected.
+        if (indice >= 0) {
+            model.setSelectedItem(model.getElementAt(indice));
+        } else {
+            model.setSelectedItem(selecionada);
+        }
+        cbxAtividade.setModel(model);
+    }
+
+    /**
+     * Every call reads the list from AtividadeCon again.
+     */
+    private DefaultComboBoxModel criaModelAtividade() {
+        return new DefaultComboBoxModel(new AtividadeCon().getLista().toArray());
     }
 
     /**
